The shared test backend is reachable from the moment a test starts until it ends, so no test can check what the app does when its requests fail to connect. Let a test run some steps with the app cut off from the server and have the connection come back afterwards. Data already on the server must survive, and tests that don't ask for this must behave as before.

In `before()`, the four proxy properties are set once, with both ports taken from `server.port()`. That is the only route the app has to the test server, and the fixture has no operation that interrupts it. Tests can therefore cover replies and refusals, as `JsonCallbackTest` does when it waits for "the refusal", but not a connection that fails. I want a function that takes a block, runs it while the app's proxy is dead, and then restores the proxy.

Stopping the server and starting it again is the obvious alternative, but I decide against it. `Server.start(0)` most likely picks a fresh port, and the users and tasks a test has set up would probably be lost. Redirecting the proxy leaves the server running with its data. It also lets `backend.api(...)` keep working during the outage, because that call goes to 127.0.0.1, which the JVM's default non-proxy hosts exclude from proxying. A test can thus have another user act while the app is offline. To avoid writing the property names twice, I move the four `setProperty` calls into a private `proxyTo(port)`, which `before()` calls with `server.port()`.

Changing the ports is not enough on its own, because OkHttp reuses a kept-alive connection without consulting the proxy settings again. A test that has just signed in would probably still get through on the pooled connection. I therefore first wait for current requests to end, which leaves their connections idle, and then call `evictAll()` on the connection pool of the app's client. For the dead port I open a `ServerSocket(0)`, read its `localPort` and close it. Nothing should be listening there afterwards, so connecting is refused at once and the test does not sit through a connect timeout. Another process could in theory take that port in between, but the window is short enough to accept.

After the block, `waitFor("requests to fail") { true }` runs before the proxy is restored. Without that wait, a request still queued behind `maxRequests = 1` could start after the restore and succeed. The restore sits in a `finally`, so an assertion that fails inside the block does not leave the rest of the test offline. As an example, suppose the server listens on port 40001. Today `https.proxyPort` is "40001" for the whole test, and a request always reaches the server. With the new function it is still "40001" outside the block, but inside it is some closed port such as "52344", where the same request ends in a `ConnectException`. It is "40001" again once the function returns.

A test should pin down three things: after `signIn`, a request made in the block reaches the app's error path, `api` still answers inside the block, and the same request succeeds afterwards with the earlier data intact. The sign-in matters because it is what leaves a pooled connection behind. Existing callers are unaffected, since `before()` sets the same four properties to the same values and no existing signature changes.

@@ -36,10 +36,7 @@
         server = Server.start(0)
         // One request at a time, so that replies reach the screens in the order they were asked for.
         com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher().maxRequests = 1
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.port().toString())
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", server.port().toString())
+        proxyTo(server.port())
     }
 
     override fun after() {
@@ -83,6 +80,32 @@
         return PreferenceUtils.getString("token")!!
     }
 
+    /**
+     * Runs the steps with the app cut off from the server: its requests are refused a connection, and have all ended
+     * before the server is reachable again. The server keeps running, so api() still works meanwhile.
+     */
+    fun offline(steps: () -> Unit) {
+        // A kept-alive connection would still get through, so let requests under way finish and drop the idle ones.
+        waitFor("requests to end") { true }
+        com.lzy.okgo.OkGo.getInstance().okHttpClient.connectionPool().evictAll()
+        // A port just given back to the system: nothing listens there, so connecting fails at once.
+        proxyTo(java.net.ServerSocket(0).use { it.localPort })
+        try {
+            steps()
+            waitFor("requests to fail") { true }
+        } finally {
+            proxyTo(server.port())
+        }
+    }
+
+    /** Sends the app's new connections, https and plain http, to this local port. */
+    private fun proxyTo(port: Int) {
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", port.toString())
+        System.setProperty("https.proxyHost", "127.0.0.1")
+        System.setProperty("https.proxyPort", port.toString())
+    }
+
     /** Runs the main looper until no request is under way and the condition holds (replies arrive on other threads). */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
